Tool documentation silently loses a parameter whenever the matching formal parameter has no mode, or has one written like "in" or " OUT ". Such a parameter counts as neither input nor output. XPDL treats a missing mode as IN, so the generated documentation is incomplete. Missing or blank modes should count as input, and letter case and surrounding whitespace should not matter. Unknown modes should stay unclassified.

Whether a formal parameter is an input or an output is decided by two small checks, and both compare the raw result of getMode() with upper-case literals through StringUtils.equals. That call is null-safe, so a missing mode raises nothing. It simply fails every comparison, and the comment beside it says as much: null or lowercase "in" is neither input nor output. Since the mode decides which list an actual parameter goes to, one that fails both checks has no list to go to, and a reader of the documentation gets no hint that it was ever there.

XPDL gives the Mode attribute a default of IN, so leaving it out is a legitimate way to declare an input, and that is the strongest reason for the change. The library behind getMode() may already fill in that default for some documents. I have not confirmed that it always does, and the existing comment plainly allows for null. Loose spelling is a weaker case, because the schema spells the values in upper case, but "in" has only one sensible reading, and dropping the parameter helps nobody.

I want one place that turns the raw attribute into a usable mode, with both checks asking it. Adding a blank test to the input check alone would handle the default, but trimming would then have to be repeated in the output check, and the two could drift apart. For letter case I prefer StringUtils.equalsIgnoreCase to upper-casing the text first: upper-casing with the platform locale turns "in" into something other than "IN" under Turkish settings, and the comparison avoids that question without bringing in a locale.

With a null mode, both checks return false today. Afterwards the mode resolves to "IN", so the input check returns true and the output check false. With " inout ", both are false today because neither the spaces nor the case match; afterwards the text is stripped to "inout" and both return true, exactly as a plain "INOUT" already does. "IN", "OUT" and "INOUT" themselves give the same answers as before. Something like "IN OUT", with a space inside, still matches nothing, and I keep it that way, because guessing at an unknown mode could put wrong information in the documentation.

The visible consequence is that lists which used to omit these parameters will now contain them, which is the point. Two comments need attention: the one describing exact comparison becomes false, and the header should mention the default and the tolerance. Tests should pin null, an empty string and whitespace only as input and not output, "in" and " OUT " as one direction each, "inout" as both, the three standard spellings as they are now, and an unknown word as neither.

@@ -1,8 +1,9 @@
 /*
  * Sorts a tool's actual parameters into input and output lists. Each actual parameter is paired
  * with the application's formal parameter at the same position, and that formal parameter's mode
- * decides the list. Each resulting ToolParameter carries only the actual parameter's value, as its
- * id.
+ * decides the list. A missing mode means input, which is the XPDL default, and neither letter case
+ * nor surrounding whitespace in the mode matters. Each resulting ToolParameter carries only the
+ * actual parameter's value, as its id.
  */
 package com.valdador.plugin.pwe.documentation.object.builder;
 
@@ -63,15 +64,26 @@
 	}
 	
 	private boolean isInputParameter(FormalParameter formalParameter) {
-		String mode = formalParameter.getMode();
-		// The mode is compared exactly and null-safely. A null or any other mode, such as
-		// lowercase "in", counts as neither input nor output.
-		return StringUtils.equals(mode, "IN") || StringUtils.equals(mode, "INOUT");
+		String mode = resolveMode(formalParameter);
+		// The mode is compared without regard to case. A mode other than IN, OUT and INOUT
+		// counts as neither input nor output.
+		return StringUtils.equalsIgnoreCase(mode, "IN") || StringUtils.equalsIgnoreCase(mode, "INOUT");
 	}
 	
 	private boolean isOutputParameter(FormalParameter formalParameter) {
+		String mode = resolveMode(formalParameter);
+		return StringUtils.equalsIgnoreCase(mode, "OUT") || StringUtils.equalsIgnoreCase(mode, "INOUT");
+	}
+	
+	private String resolveMode(FormalParameter formalParameter) {
 		String mode = formalParameter.getMode();
-		return StringUtils.equals(mode, "OUT") || StringUtils.equals(mode, "INOUT");
+		// The Mode attribute is optional in XPDL and defaults to IN, so a parameter without a
+		// mode is an input rather than something to leave out of the documentation.
+		if (StringUtils.isBlank(mode)) {
+			return "IN";
+		}
+		
+		return StringUtils.strip(mode);
 	}
 	
 	private ToolParameter buildToolParameter(WorkflowProcess process, ActualParameter actualParameter) {
